The cleanup code in XApkManagerWorker is harder to read than its job requires. `doWork` collects a list of booleans, filters that list, and then only compares its size with the number of selected files. The retention bands sit inline in the middle of the method, and the xapk directory is looked up twice in a row. Please simplify this so that `doWork` reads as a short sequence of steps and each rule is stated once. Retention periods, log messages, the handling of failed deletions and the success or failure result must all stay exactly as they are.

The deletion bookkeeping in `doWork` is the most awkward part. An empty `deleteResults` list is created before the files are selected. The loop adds to it from an `onSuccess` callback, a second list called `deletedResult` keeps only the true entries, and then only the size of that second list is used. Two lists exist to produce one number, and a reader has to follow both of them to learn when the worker reports success.

The callbacks also hide how failures are represented. A deletion that returns false adds false to the list, while a deletion that throws is logged and adds nothing. Both cases end the same way, because neither contributes a true entry, but that equivalence needs a comment inside the loop to explain it. I want it to follow from the code: one deletion yields one Boolean, and an exception yields false.

So I put the deletion of a single file into a private function, `deleteXapkFile`, next to `isXapkFile` in the companion object. It keeps the `runCatching` around `FileUtils2.deleteFile`, keeps the same log message in `onFailure`, and ends with `getOrDefault(false)`. `doWork` can then count the files for which it returns true and compare that count with `delFileArray.size`. The final comparison keeps its meaning, and the comment about a run with no candidates still applies.

Writing `all` instead of `count` looks tempting, since the question is whether every deletion succeeded. It would be wrong here, because `all` stops at the first false, so one file that cannot be deleted would leave every later file in place. The present `forEach` tries every selected file whatever happened to the earlier ones. `count` also calls its predicate for every element, so it preserves that, and I leave a short comment there because someone may well want to shorten it later.

Take three selected files where the second deletion throws and the other two return true. Today `deleteResults` holds two true entries, `deletedResult` has size 2, and 2 differs from 3, so the result is failure. With the count, the three calls give true, false and true, the count is 2, and the result is again failure. If the second deletion returns false instead, the present list has three entries but still only two true ones, and the new count is still 2. In both versions the third file is attempted.

The retention bands are a rule of their own, and they currently interrupt the flow between listing the files and selecting them. I move the `when` into a private function, `keepDaysFor`, which takes the size in whole GiB and returns the number of days. The thresholds and their order stay the same, so a `totalG` of 12 still fails the first two comparisons and gives 7, and a value of 20 still reaches the `else` branch and gives 1. The comment with those examples moves along with the rule it describes.

I considered replacing the `when` with a list of threshold and day pairs, but five branches are already as clear as a table, and a table would need lookup code plus a fallback for large sizes. I also leave the division into whole GiB in `doWork`, because the comment beside it explains the rounding at the place where it happens. The parameter is a `Long`. The directory size is probably a `Long` already, since sizes such as the 12 GiB in the comments do not fit in an `Int` byte count.

The directory lookup is a smaller repetition of the same kind. `XapkDirs.getXapkDir(context)` is called once for the log line and again on the next line for the listing. Holding the value in a local makes it plain that the logged path is the one being listed. The log text does not change.

Nothing changes for callers. NewYunPhoneFragment starts the worker through `XApkManagerWorker.scheduleCleanup`, and that function keeps its signature and its body. Both new functions are private, so they add nothing to the public surface of the class. The selection of files is also untouched: the age check still compares the absolute number of days with `keepDay` using `>=`, and the log line after it still prints the same two values.

A test should pin the band edges, since moving comparisons is where a slip would hide: 4 gives 30, 5 gives 15, 10 gives 7, 15 gives 3 and 20 gives 1. For the deletions, it should cover an empty selection, which succeeds because 0 equals 0, and a selection in which a middle file fails, which must return failure while still attempting the files after it. The failing case deserves both variants, a false return and a thrown exception, because those are the two paths that now meet in a single value.

@@ -35,6 +35,19 @@
         private const val TAG = "xapk-manager"
 
         /**
+         * Days an xapk file is kept when the cache directory holds [totalG] whole GiB.
+         * Example: a cache of 12 GiB falls into the third band and keeps files for 7 days, while
+         * 20 GiB or more keeps them for 1 day.
+         */
+        private fun keepDaysFor(totalG: Long): Int = when {
+            (totalG < 5) -> 30
+            (totalG < 10) -> 15
+            (totalG < 15) -> 7
+            (totalG < 20) -> 3
+            else -> 1
+        }
+
+        /**
          * 尝试启动。
          */
         @JvmStatic
@@ -54,6 +67,16 @@
          * Only regular files whose extension FileUtils2 reports as exactly "xapk" are counted.
          */
         private fun isXapkFile(file: File): Boolean = file.isFile && FileUtils2.getFileExtension(file) == "xapk"
+
+        /**
+         * Deletes one file. A deletion that throws is logged and reported as false, the same as a
+         * deletion that returns false.
+         */
+        private fun deleteXapkFile(file: File): Boolean = runCatching {
+            FileUtils2.deleteFile(file)
+        }.onFailure {
+            Logger2.d("xapk管理文件删除失败: ${it.message}")
+        }.getOrDefault(false)
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
@@ -68,21 +91,12 @@
         // Integer division rounds down to whole GiB. For example, 6.9 GiB gives 6, which keeps
         // files for 15 days.
         val totalG = total/1024/1024/1024
-        Logger2.d("xapk路径:${XapkDirs.getXapkDir(context)}")
-        val fileArray = FileUtils2.listFiles(XapkDirs.getXapkDir(context)) { isXapkFile(it) }
+        val xapkDir = XapkDirs.getXapkDir(context)
+        Logger2.d("xapk路径:${xapkDir}")
+        val fileArray = FileUtils2.listFiles(xapkDir) { isXapkFile(it) }
         Logger2.d("apk-total: ${fileArray}")
 
-        // Example: a cache of 12 GiB falls into the third band and keeps files for 7 days, while
-        // 20 GiB or more keeps them for 1 day.
-        val keepDay = when {
-            (totalG < 5) -> 30
-            (totalG < 10) -> 15
-            (totalG < 15) -> 7
-            (totalG < 20) -> 3
-            else -> 1
-        }
-
-        val deleteResults = mutableListOf<Boolean>()
+        val keepDay = keepDaysFor(totalG)
         val delFileArray = fileArray.filter {
             Logger2.d("当前:${it.name}, modify: ${it.lastModified()}, cur:${System.currentTimeMillis()}")
             // abs lets a file with a future modification time count by its distance in days as
@@ -90,24 +104,11 @@
             abs(TimeUtils.daysBetween(it.lastModified(), System.currentTimeMillis(), 86400000)) >= keepDay
         }
         Logger2.d("过滤xapk删除时间: ${keepDay}, 符合时间的文件总数:${delFileArray.size}")
-        delFileArray.forEach {
-
-           // A deletion that throws is logged and records nothing, and a false return is recorded
-           // as false, so either case makes the counts below differ.
-           runCatching {
-                FileUtils2.deleteFile(it)
-            }.onSuccess {
-                deleteResults.add(it)
-            }.onFailure {
-               Logger2.d("xapk管理文件删除失败: ${it.message}")
-           }
-        }
-        val deletedResult = deleteResults.filter {
-            it
-        }
+        // count tries every selected file, so a failed deletion does not stop the ones after it.
+        val deletedCount = delFileArray.count { deleteXapkFile(it) }
         // Success needs one true result for each selected file, so a run with no candidates at all
         // also succeeds.
-        return if (deletedResult.size == delFileArray.size) {
+        return if (deletedCount == delFileArray.size) {
             ListenableWorker.Result.success()
         } else {
             ListenableWorker.Result.failure()
